Building a response body currently fails with NumberFormatException when the Content-Length header is not a plain number, even though the body itself could still be read. A repeated header joined as "42, 42" fails the same way, and a negative value is passed on as a real length. A length is only advice about size, so a bad one should not cost the caller the body. Treat unparsable, out-of-range, negative or contradictory values as an unknown length (null), accept surrounding spaces and identical repeats, and behave the same for both ways of constructing the body. Ordinary lengths and a missing header must give what they give today.

Both constructors fetch the first Content-Length value from the headers and hand it straight to Long.parseLong, with only a null check in front. The comment in the first one says so openly: a missing header leaves the length null, and a non-numeric value throws NumberFormatException out of the constructor. The object is then never built, so the caller loses the content as well as the size, although the source has already been supplied and does not depend on the length at all.

The type already has a way to say that the size is not known, because contentLength is a Long and is null when the header is absent. A header that gives no usable number leaves us in the same position as no header, so null is the right answer there too. Code that reads getContentLength has to allow for null already, since an absent header produces it today. Whether every caller does so properly still has to be checked, but this adds no new kind of result.

Concrete values show the gap. With "1024" the present lines give 1024, and that must stay. With "abc" they throw. With "42, 42" they throw as well, because parseLong does not accept a comma, even though both copies agree and the meaning is clear. With "-5" they do not throw at all: parseLong is happy with the sign, and the body reports a length of minus five, which no body can have. That last case is arguably worse than the exception, because it travels on quietly into whatever sizes a buffer or compares a byte count.

The smallest remedy would be a try/catch around each parseLong, but it would leave the negative number alone and would copy yet more logic into two constructors that already repeat each other. I prefer one private static method that takes the headers and returns the Long or null, with each constructor assigning its result. The two paths then cannot drift apart. It has to be static, or at least independent of instance state, since it runs while the final fields are still being assigned.

Inside it, I split the value on commas, trim each part and parse it. Any part that fails to parse, is negative, or differs from the part before it makes the whole length unknown. For "42, 42" the first part sets 42, the second agrees, and the result is 42. For "42, 43" the second part disagrees and the result is null; picking either number would be a guess. A plain "1024" is a single part and comes out as 1024, as before.

The split needs care. By default Java drops trailing empty strings, so "42," would pass as 42 and a lone comma would yield no parts at all. With a limit of -1 the empty parts are kept, they fail to parse, and the result is null for both. An empty header value also becomes one empty part and so gives null, where it throws now. A number too large for a long takes the same route through the caught NumberFormatException. I compare through longValue, because comparing two boxed Long objects with the operator would test identity for larger values.

I keep using parseLong instead of demanding bare digits. It accepts a leading plus sign, so "+5" gives 5 today and goes on giving 5; tightening that would be a separate decision. The content type fallback and the order in which the constructors set their fields stay as they are. The comment about the exception becomes false, so it has to go, and the description at the top of the class should say when the length is null.

A test should run the same table through both constructors: absent, "1024", " 1024 ", "42, 42", "42, 43", "42,", "-5", "abc", the empty string, and a value one above Long.MAX_VALUE. It should expect 1024 for the second and third, 42 for the fourth, and null for all the others. For one malformed value it is also worth asserting that getSource still hands back a usable source, since keeping the body available is the point of the work.

@@ -3,6 +3,9 @@
  * that falls back to ErrorHandlers.defaultContentType when null. The two constructors set mode:
  * the ApiRequestBuilder one stores an InputStream as mode 1, the ResponsePair one stores a ready
  * DecodeSink as mode 0, and getSource branches on that mode.
+ *
+ * The content length is null when the header is absent and also when it does not give one usable
+ * number, so a bad header never prevents the body from being read.
  */
 package unnamed;
 
@@ -20,14 +23,38 @@
         this.source = obj;
         AbstractBackend headers = apiRequestBuilder.headers;
         List list = HeaderConstants.HOP_BY_HOP_HEADERS;
-        String firstValue = headers.getFirstValue("Content-Length");
-        // A missing header leaves the length null; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException out of the constructor.
-        this.contentLength = firstValue != null ? Long.valueOf(Long.parseLong(firstValue)) : null;
+        this.contentLength = parseContentLength(headers);
         if (mediaType2 == null) {
             mediaType2 = ErrorHandlers.defaultContentType;
         }
         this.contentType = mediaType2;
+    }
+
+    /*
+     * Reads the length announced by Content-Length, or returns null when it is unknown. A repeated
+     * header may arrive as one value joined with commas, so "42, 42" counts as 42. Copies that
+     * disagree, negative numbers and anything Long.parseLong rejects all mean unknown.
+     */
+    private static Long parseContentLength(AbstractBackend headers) {
+        String firstValue = headers.getFirstValue("Content-Length");
+        if (firstValue == null) {
+            return null;
+        }
+        Long length = null;
+        // The limit of -1 keeps trailing empty parts, so "42," is unknown rather than 42.
+        for (String part : firstValue.split(",", -1)) {
+            long parsed;
+            try {
+                parsed = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed < 0 || (length != null && length.longValue() != parsed)) {
+                return null;
+            }
+            length = Long.valueOf(parsed);
+        }
+        return length;
     }
 
     @Override
@@ -59,8 +86,7 @@
         // responsePair.first must be an ApiRequestBuilder or this cast throws ClassCastException.
         AbstractBackend headers = ((ApiRequestBuilder) responsePair.first).headers;
         List list = HeaderConstants.HOP_BY_HOP_HEADERS;
-        String firstValue = headers.getFirstValue("Content-Length");
-        this.contentLength = firstValue != null ? Long.valueOf(Long.parseLong(firstValue)) : null;
+        this.contentLength = parseContentLength(headers);
         if (mediaType2 == null) {
             mediaType2 = ErrorHandlers.defaultContentType;
         }
